Retrying currently has no way to exempt errors: every source error goes to the handler, even ones that retrying can never fix. Callers need a way to say which errors are retryable, so that all other errors reach the subscriber at once without going through the handler.

Today RetryWhenSubscriber.onError calls again(t) unconditionally. Every error the source raises is pushed to the handler, and the handler alone decides what happens. A handler that wants to let some error types through has to filter inside its own Publisher chain and rebuild the failure itself. That is awkward, and it routes errors through the processor that should never have gone there. Take a source that fails with IllegalStateException, a handler of errors.take(5), and a caller that only wants IOException retried. Today the IllegalStateException is fed to again and leads to another subscription. What the caller wants is for the subscriber to get that IllegalStateException directly, with no resubscription.

I plan to add an optional predicate on the operator, next to handler. A new three-argument constructor takes it, and the existing two-argument constructor passes error -> true, so current callers keep today's behaviour exactly. For example, new RetryWhenFlowable<>(failsTwice, errors -> errors.take(5)) still retries every error and still yields 9. I could have passed the predicate through a new RetryWhenSubscriber constructor. Instead I give the subscriber a plain retryIf field and assign it right after construction, the same way receiver.subscriber is wired. That leaves the public subscriber constructor untouched. A null retryIf means "retry everything", which keeps the subscriber safe for anyone who builds it directly.

For a rejected error, onError does what onComplete already does: it cancels the receiver first, so no later handler signal can resubscribe, then it terminates downstream with the error. The predicate's test can throw. In that case I keep the source error and the predicate's failure together in a CompositeException, and I treat the result as not retryable, after Exceptions.throwIfFatal. Only the predicate call goes in the try block, not again(t), so a failure inside again is not mistaken for a predicate failure. The comment on onError becomes false and needs rewording.

Tests should cover several cases. Both the default constructor and an always-true predicate should give today's results. A rejecting predicate should deliver the original error after exactly one subscription. A throwing predicate should produce a CompositeException that holds both errors.

@@ -11,8 +11,10 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.processors.UnicastProcessor;
@@ -30,10 +32,20 @@
 
     public final Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler;
 
+    /** Errors rejected by this predicate skip the handler and terminate the downstream directly. */
+    public final Predicate<? super Throwable> retryIf;
+
     public RetryWhenFlowable(Flowable<T> source,
                                      Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler) {
+        this(source, handler, error -> true);
+    }
+
+    public RetryWhenFlowable(Flowable<T> source,
+                                     Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler,
+                                     Predicate<? super Throwable> retryIf) {
         super(source);
         this.handler = handler;
+        this.retryIf = Objects.requireNonNull(retryIf, "retryIf is null");
     }
 
     @Override
@@ -60,6 +72,7 @@
         RepeatWhenFlowable.WhenReceiver<T, Throwable> receiver = new RepeatWhenFlowable.WhenReceiver<>(source);
 
         RetryWhenSubscriber<T> parent = new RetryWhenSubscriber<T>(serial, processor, receiver);
+        parent.retryIf = retryIf;
 
         // Set before onSubscribe and before the receiver subscribes to when, so any signal
         // arriving through the receiver finds the parent in place.
@@ -80,10 +93,27 @@
             super(actual, processor, receiver);
         }
 
+        /** Decides which errors are retried; null retries every error. */
+        Predicate<? super Throwable> retryIf;
+
         @Override
         public void onError(Throwable t) {
-            // Errors go to the inherited again method instead of downstream.
-            again(t);
+            boolean retry;
+            try {
+                retry = retryIf == null || retryIf.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                t = new CompositeException(t, ex);
+                retry = false;
+            }
+            if (retry) {
+                // Retryable errors go to the inherited again method instead of downstream.
+                again(t);
+            } else {
+                // Cancels the receiver so no later handler signal can resubscribe.
+                receiver.cancel();
+                downstream.onError(t);
+            }
         }
 
         @Override
